When the work of an MQeRunnableInstance ends by throwing, the thread just dies. The owner cannot tell a failed instance from one that finished or was stopped normally, and cannot learn what went wrong. Worse, the runnables it manages, such as a listener's slaves, keep running with nobody left to stop them. A failed instance should keep the throwable that ended it so its owner can ask for it afterwards, and should ask its managed runnables to stop. The exception must still propagate as it does today, and starting or resetting the instance should clear an old failure.

Today run() is a single call to runnableRun(). Whatever runnableRun throws escapes run() and ends the MQeThread that runnableStart created. Nothing in the class notices. Afterwards runnableIsRunning() returns false because the thread is no longer alive, and that is exactly what it returns after a clean stop. The owner has no way to tell the two cases apart, and the cause is gone.

The second gap follows from the first. The managed runnables are only ever stopped from runnableRequestStop(), which copies the managed Vector under its lock and calls runnableRequestStop() on each entry. That path runs only when somebody asks for a stop. The listener is one example: it starts a slave for each connection and manages it. If its own loop dies from a runtime exception, its slaves keep serving while the listener that should look after them is gone. The communications manager sees runnableIsRunning() turn false and may start the listener again. The old slaves are still alive and still in the managed list, but nothing has asked them to stop.

So the feature has two parts. run() records the throwable that ended runnableRun, and the instance gets a public accessor, runnableFailure(), that returns it. On that same failure path, the managed runnables are asked to stop. The throwable is then rethrown unchanged, so the thread ends the same way it does now and any uncaught-exception handling on the thread still sees the same object.

For the rethrow I catch RuntimeException and Error in two separate blocks rather than one catch of Throwable. runnableRun declares no checked exceptions, so those two are all it can throw. Rethrowing each as its own type compiles on the older Java level this code is written for, with its Vector and pre-generics style, without relying on precise rethrow. Both catches pass the cause to one private helper, recordFailure, which stores the throwable and then stops the children.

To stop the children I move the copy-and-stop loop out of runnableRequestStop into a private method, requestStopManaged, and call it from both places. I could instead call runnableRequestStop() from the failure path, since it already stops the children. But it also sets stopRequested, calls setRequestStop(true) on the thread and interrupts it. On the failure path that thread is the current, dying thread. Interrupting it and changing its stop flag are side effects this feature has no reason to cause, and stopRequested would then claim a stop had been requested when none was. Sharing only the loop keeps runnableRequestStop behaving exactly as before and keeps the failure path narrow. The copy into an array before calling out stays. That matters here because a child's runnableRequestStop may call back into runnableUnmanage, and it must not do that while the Vector is locked by our own iteration.

The failure field is volatile, like stopRequested and thread. It is written by the worker thread and read by whoever owns the instance, usually another thread, and the accessor takes no lock. runnableStart clears it before it creates the new thread, so a second run does not report the first run's failure. runnableReset clears it too. The listener calls runnableReset to make itself restartable, and an old failure should not outlive that. I update the reset comment to say it now also forgets the last failure, and I add a sentence to the class comment describing the failure behaviour.

Here are two examples. First, runnableRun throws a NullPointerException on its first pass through the loop. Today the thread ends, runnableIsRunning() is false, managed slaves keep running, and runnableDemandStop(STOP_WAIT) returns true at once. With the change the thread still ends with that same NullPointerException, and runnableIsRunning() and runnableDemandStop give the same results. In addition, runnableFailure() returns the NullPointerException, and each managed runnable has had runnableRequestStop() called once. Second, runnableRun returns normally after runnableStopRequested() turns true. Both before and after, nothing is caught, runnableFailure() returns null, and the children were already stopped by the request itself.

On edge cases: while the thread is still running, runnableFailure() returns null, because runnableStart cleared it and nothing has failed yet. The accessor therefore means "the last run ended by throwing this", not "the instance is healthy". Callers should read it together with runnableIsRunning(). If runnableRun fails after a stop was requested, for example because the interrupt from runnableRequestStop surfaces as a runtime exception somewhere inside the work, the throwable is still recorded. That is deliberate. The run did end by throwing, and it is up to the owner to decide whether that matters. The children then get a second runnableRequestStop call. Since requesting a stop only sets flags and interrupts, a repeat should be harmless, though that is probably worth confirming for the channel classes that are also managed.

One case I accept rather than solve is runnableStart being called while an earlier thread is still alive. The thread field is already overwritten in that case today, so the old thread cannot be joined or interrupted through this instance. If that old thread fails later, its throwable lands in the shared field. Guarding on the current thread would fix that, but it would also stop run() from recording anything when it is invoked directly or on a thread created elsewhere. Starting twice is a misuse the class does not support now, so I leave the field unconditional.

Nothing a caller does today changes meaning. runnableStart, runnableReset, runnableRequestStop, runnableDemandStop, runnableIsRunning, runnableManage and runnableUnmanage keep their signatures and results. run() is still public and final, and it lets the same exceptions escape as before. The only things a caller would notice are the new runnableFailure() method and the fact that managed runnables are now asked to stop when the instance's own work fails. Subclasses still override runnableRun and, like the listener, runnableStart. An overriding runnableStart that does not call super will not clear the failure. Most likely the listener's override does call super, but that still has to be checked.

A test should subclass MQeRunnableInstance with a runnableRun that throws a known RuntimeException. It should manage a stub MQeRunnable that counts runnableRequestStop calls, start the instance, and join it through runnableDemandStop. Then it should assert that runnableFailure() is that same exception object and that the stub saw two stop requests, one from the failure and one from runnableDemandStop. A second case should throw an Error and check that it is recorded and still ends the thread. A third should end normally on a stop request and check that runnableFailure() is null. Finally, a failed instance should be reset or restarted, and the test should check that runnableFailure() is null again before the new run fails.

@@ -4,7 +4,8 @@
 
 /**
  * Runs runnableRun in a thread of its own, and stops it on request together with the runnables
- * it manages.
+ * it manages. If runnableRun ends by throwing, the throwable is kept for runnableFailure and the
+ * managed runnables are asked to stop, since nothing is left to look after them.
  */
 public abstract class MQeRunnableInstance extends MQe implements MQeRunnable, Runnable
 {
@@ -14,6 +15,11 @@
 
     private volatile MQeThread thread = null;
 
+    /**
+     * What ended the last run by being thrown from runnableRun, or null.
+     */
+    private volatile Throwable failure = null;
+
     private final Vector managed = new Vector();
 
     /**
@@ -21,25 +27,51 @@
      */
     public abstract void runnableRun();
 
+    /**
+     * Runs runnableRun. If it ends by throwing, the throwable is kept for runnableFailure, the
+     * managed runnables are asked to stop and the throwable is passed on unchanged.
+     */
     public final void run()
     {
-        runnableRun();
+        try
+        {
+            runnableRun();
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    private void recordFailure(Throwable cause)
+    {
+        failure = cause;
+        requestStopManaged();
     }
 
     public void runnableStart()
     {
         stopRequested = false;
+        failure = null;
         thread = new MQeThread(this);
         thread.setMQeName(toString());
         thread.start();
     }
 
     /**
-     * Clears an earlier stop request so that the instance can be started again.
+     * Clears an earlier stop request, and forgets the last failure, so that the instance can be
+     * started again.
      */
     public void runnableReset()
     {
         stopRequested = false;
+        failure = null;
     }
 
     public boolean runnableStopRequested()
@@ -59,6 +91,14 @@
             running.setRequestStop(true);
             running.interrupt();
         }
+        requestStopManaged();
+    }
+
+    /**
+     * Asks every runnable this instance manages to stop, outside the lock on the list.
+     */
+    private void requestStopManaged()
+    {
         MQeRunnable[] children;
         synchronized (managed)
         {
@@ -100,6 +140,15 @@
     }
 
     /**
+     * Returns what runnableRun threw to end the last run, or null if it has not ended by
+     * throwing since the instance was last started or reset.
+     */
+    public Throwable runnableFailure()
+    {
+        return failure;
+    }
+
+    /**
      * Adds a runnable that is stopped with this one.
      */
     public void runnableManage(MQeRunnable runnable)
